The paged storage adjustment lookups pass on values that cannot describe a real query. A negative page number or page size, or a missing or blank adjustment number on the cargo lookup, goes straight to the query service. The caller then gets whatever comes back, perhaps an empty page that looks like an adjustment without cargo. Such requests should be refused as bad requests, with an error that says which parameter is wrong and why. Page values that are absent or zero, and any non-blank adjustment number, must be passed on exactly as they are today.

Both paged lookups are pure pass-through today. queryStorageAdjustByPage hands requestDto, pageNum and pageSize to storageAdjustQueryApi, and its comment only says that no defaults are applied. queryAdjustCargoByStorageAdjustNo does the same with no, pageNum and pageSize, and its comment admits that the number is not checked for null or blank. If a caller sends nonsense, this layer has no opinion about it, and any error has to come from further down.

The cargo lookup is where that hurts most. Its whole purpose is to page the lines of one adjustment order, and a blank number names no order. The query service may answer with an empty page, which reads exactly like an order that has no cargo, or it may drop the blank filter and page lines from many orders. I have not checked which of these happens, but neither tells the caller that the number was missing. A negative page number or size is similar: no such page exists, and if anything fails downstream the message probably talks about SQL or row bounds and not about the parameter.

So I want the refusal to happen here, where the parameter names are still the ones the caller used. I add InvalidQueryException, a small nested exception that extends IllegalArgumentException and carries @ResponseStatus(HttpStatus.BAD_REQUEST). Spring's default handling turns that into a 400. If the application has a global handler for IllegalArgumentException or RuntimeException, that handler gets it first and can put it in the usual response envelope. Whether such a handler exists still has to be checked, because it decides the final status and body, and whether the message text reaches the client or stays in the server's error data.

I considered building a failed RestResponse by hand, but these methods only ever return what the query service gives them, so I would be guessing at codes and conventions that belong elsewhere. A handler method inside this controller is another route, but it would take precedence over any global one and could give this endpoint its own error format. A plain IllegalArgumentException would most likely surface as a server error, which blames the wrong side.

The paging rule is deliberately narrow. Null goes through, since it means the caller gave no value and a default may well be applied later. Zero goes through too: PageHelper can be configured so that a page size of zero returns all rows, and some callers may count on page zero giving the first page. Only values below zero are refused. Because both lookups share the same two paging parameters, one checkPaging helper serves both and the wording cannot drift apart.

With no equal to three spaces, pageNum 1 and pageSize 10, the present code forwards all three values. The new code throws with "no must name a storage adjustment order, but was blank", and the query service is never called. With a page list request of pageNum 1 and pageSize -5, the present code forwards -5, while the new code throws with "pageSize must not be negative, but was -5". With pageNum 0 and pageSize null, both versions forward exactly those values.

The adjustment number is trimmed only for the test, never for the call, so a number with stray spaces around it still arrives as it was sent. When several things are wrong at once, the first one found is reported: the number before the paging values, and pageNum before pageSize. The comments in both methods and the class overview need to change as well, since they would otherwise keep describing plain forwarding.

A test with a mocked storageAdjustQueryApi should pin down that null, empty and whitespace numbers, and -1 for either paging value, raise InvalidQueryException with the parameter name in the message and leave the mock untouched. It should also confirm that null and zero paging values and a padded number reach the mock unchanged. One request through MockMvc is worth having to fix the 400 status.

@@ -1,8 +1,9 @@
 /*
  * Fronts storage adjustment orders under /v2/storage/adjust. Lifecycle steps (add, modify, commit,
  * audit, cover) go to storageAdjustApi. Paged lists, single lookups and the paged cargo lines of
- * one adjustment number go to storageAdjustQueryApi. The methods hold no state, and this class
- * does not check whether the steps come in any order.
+ * one adjustment number go to storageAdjustQueryApi. The paged lookups refuse negative paging
+ * values and a missing or blank adjustment number with InvalidQueryException. The methods hold no
+ * state, and this class does not check whether the steps come in any order.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -20,8 +21,10 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -76,7 +79,9 @@
 
     @Override
     public RestResponse<PageInfo<StorageAdjustRespDto>> queryStorageAdjustByPage(StorageAdjustQueryReqDto requestDto, Integer pageNum, Integer pageSize) {
-        // The filter and paging values are forwarded with no defaults applied in this method.
+        // Negative paging values are refused. Everything else, the filter included, is forwarded
+        // with no defaults applied in this method.
+        checkPaging(pageNum, pageSize);
         return storageAdjustQueryApi.queryStorageAdjustByPage(requestDto, pageNum, pageSize);
     }
 
@@ -87,8 +92,41 @@
 
     @Override
     public RestResponse<PageInfo<StorageAdjustCargoRespDto>> queryAdjustCargoByStorageAdjustNo(String no, Integer pageNum, Integer pageSize) {
-        // no names the adjustment order whose cargo lines are paged. It is not checked for null or
-        // blank here.
+        // no names the adjustment order whose cargo lines are paged. A blank one names no order, and
+        // an empty page for it would look like an order without cargo, so it is refused here.
+        if (no == null || no.trim().isEmpty()) {
+            throw new InvalidQueryException("no must name a storage adjustment order, but was "
+                    + (no == null ? "null" : "blank"));
+        }
+        checkPaging(pageNum, pageSize);
         return storageAdjustQueryApi.queryAdjustCargoByStorageAdjustNo(no, pageNum, pageSize);
     }
+
+    /**
+     * Null and zero pass: null means the caller gave no value, and PageHelper can be configured to
+     * give zero a meaning of its own.
+     */
+    private static void checkPaging(Integer pageNum, Integer pageSize) {
+        checkNotNegative("pageNum", pageNum);
+        checkNotNegative("pageSize", pageSize);
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new InvalidQueryException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Raised when a paged lookup is asked for something that cannot describe a query.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidQueryException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidQueryException(String message) {
+            super(message);
+        }
+    }
 }
